When the group preview cannot load, the screen is a dead end. If the request fails, a toast flashes and the page stays blank. The join button does nothing, and the user can only go back and open the screen again, even though the toast says to retry. If the server answers but the group no longer exists, nothing is shown at all. The page should explain what happened in both cases. After a failure it should offer an in-place retry. For a missing group the button should simply close the screen. The normal join flow must not change.

Today initInject does everything in one go. It builds the waiting dialog, marks it as not cancelable by outside taps and shows it. It reads the "group_id" extra and wires the back arrow. Then it creates a ChatModel and calls requestGroupInfo with an anonymous OnBaseDataListener. The only way the views ever get filled is the success path: the dialog is dismissed, the first data entry is stored in dataBean, and initView sets the name, the member count, the combined avatar and the join button's listener.

Two outcomes leave the user stuck. In the success callback, if response.getData() is empty or the first entry has no groupInfo, the code dismisses the dialog and returns. The comment above that check even says the page stays blank. In the fail callback, a "Failed to connect" message becomes "网络连接中断，请重试", a toast shows it and the dialog goes away. After either of these, btnRequest never had a listener set, because that happens only in initView. So the big button on the page is inert. The network text tells the user to retry, but the only way to retry is to leave the activity and open it again from wherever it came from. HomeActivity is one such place, and it builds an Intent for this class.

The cause is structural. The request is issued inline in initInject, so it cannot be issued again without rerunning the whole setup. Setup also includes the dialog creation and the back-arrow listener, which should happen only once. So the first step is to pull the dialog show and the ChatModel call out into a private loadGroupInfo method. initInject keeps the one-time work: it creates the dialog, sets setCanceledOnTouchOutside(false), reads groupID and wires ivJoinBack. Then it calls loadGroupInfo. The dialog.show() call moves into loadGroupInfo, so every load, first or repeated, blocks the screen the same way. The existing comment about outside taps keeping the screen blocked until the request answers stays true.

For the retry affordance I want to reuse btnRequest rather than add anything to the layout. It is the obvious action button, already bound, and idle in exactly the states I care about. That means the button's text changes depending on state, and it must get its original label back once the group loads. I don't want to hardcode what the layout says. So in initInject I capture btnRequest.getText() into a new CharSequence field, requestLabel. The views are already bound there, since the same method already calls setOnClickListener on ivJoinBack. initView then sets that label back before anything else.

There are two distinct failure states, and they deserve different buttons. A failed request, whether a connection drop or a server error text, may succeed on a second try. Its state shows the message in tvGroupName, clears tvGroupCount, relabels the button "点击重试" and makes a tap call loadGroupInfo again. A response without a usable group is different: the server answered, and asking again will give the same answer. Offering retry there would be misleading. That state shows "该群组不存在或已解散", clears the count, labels the button "返回" and makes a tap call finish(), just as the back arrow does. I put these in two small methods, showLoadFailed(String msg) and showGroupMissing(). The callbacks stay readable that way, and the relabelling lives next to its click behaviour.

One alternative the code suggests is to retry automatically inside fail. That would hammer a dead connection while the modal dialog blocks the screen indefinitely, and the user could not even reach the back arrow. Another is to just finish() the activity on failure. That throws away the user's intent to join and gives them no way to recover. A user-triggered retry on the existing button avoids both problems.

Button state during a load needs care. On the first load the button has no listener, so tapping it does nothing. On a retry, though, it still carries the retry listener from the previous state. The modal dialog should cover it, but I don't want correctness to depend on that. So loadGroupInfo starts by calling btnRequest.setEnabled(false) and setOnClickListener(null). The button then has no action until the outcome is known. Each of the three outcomes enables it again: initView, showLoadFailed and showGroupMissing. Disabling it on the very first load is harmless, because initView re-enables it. That matters in particular because a view that had been clickable and then got setEnabled(false) would otherwise stay dead.

The fail path keeps its toast and its message translation exactly as today. The "Failed to connect" substring check and the Chinese text stay untouched, and the toast still fires before dialog.dismiss(). The only addition is the showLoadFailed(msg) call after the dismiss, with the already-translated msg. The page then keeps showing the same text the toast showed, which matters because a short toast is easy to miss. The success path keeps its dismiss-before-check order and its condition. It just calls showGroupMissing() before returning. The comments there claim the page stays blank and is left as is; those would become false, so I rewrite them to say the missing-group state is shown.

Take a concrete example: a request that fails with a message containing "Failed to connect". Today the user sees the toast "网络连接中断，请重试", the dialog disappears, the name and count views are left as they are and the button is dead. With the new lines the same toast appears. tvGroupName then reads "网络连接中断，请重试", tvGroupCount is empty and the button reads "点击重试". Tapping it disables the button, shows the dialog and sends requestGroupInfo for the same groupID. If that second call succeeds, initView puts requestLabel back on the button, enables it, draws the avatar, and sets the name and "(共12人)" for a twelve-member group. It then installs the join listener, which fires joinGroup, shows the toast and finishes, exactly as before.

Second example: the server answers with an empty data list. Today the dialog closes and nothing else happens. Now the dialog closes, tvGroupName reads "该群组不存在或已解散", the count is empty and the button reads "返回". Tapping it finishes the activity. dataBean stays the initial empty bean in this case, and nothing reads it, because initGroupIcon only runs from initView.

Some things do not change. The join action itself is still fire-and-forget, and its toast and finish stay as they are. initGroupIcon and its four-member cap are untouched. The public surface of the class is the same: it is still started by intent with "group_id", and the generated view binding still binds the same five fields. Every new member is private, so nothing outside the class depends on them. The header comment at the top of the file describes the load flow and the failure toast, so I update it to mention loadGroupInfo, the missing-group state and the retry.

A test of this screen should cover four cases. On a fail callback, the button should be enabled, labelled "点击重试", and a click should trigger a second requestGroupInfo call with the same id. On an empty response, the button should read "返回" and a click should finish the activity. After a fail followed by a successful retry, the button's text should equal the layout's original label and a click should call joinGroup. While a load is in flight, the button should be disabled.

@@ -1,9 +1,12 @@
 /*
  * Previews a group before joining: its name, member count and a combined avatar, plus a button
- * that sends a join request. initInject shows a modal waiting dialog, reads the "group_id" extra
- * and asks ChatModel for the group's info. On success the first data entry is stored in dataBean
- * and initView fills the views. On failure a toast is shown. The join button fires IMHelper's
- * joinGroup and closes the screen at once, without waiting for an outcome.
+ * that sends a join request. initInject prepares a modal waiting dialog, reads the "group_id"
+ * extra and starts loadGroupInfo, which shows the dialog and asks ChatModel for the group's info.
+ * On success the first data entry is stored in dataBean and initView fills the views. When the
+ * response holds no usable group, the page says so and the button closes the screen. On failure
+ * a toast is shown, the message stays on the page and the button turns into a retry button that
+ * loads the info again. The join button fires IMHelper's joinGroup and closes the screen at once,
+ * without waiting for an outcome.
  */
 package com.caltavio.ark.ui.chat;
 
@@ -55,6 +58,12 @@
      */
     private GroupBean.DataBean dataBean = new GroupBean.DataBean();
 
+    /**
+     * The join button's label from the layout. The button is relabelled for the retry and close
+     * states, so initView puts this text back once the group info has loaded.
+     */
+    private CharSequence requestLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_group;
@@ -67,30 +76,44 @@
         // Taps outside the dialog do not close it, which keeps the screen blocked until the
         // request answers.
         dialog.setCanceledOnTouchOutside(false);
+
+
+        groupID = getIntent().getStringExtra("group_id");
+        requestLabel = btnRequest.getText();
+
+        ivJoinBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+
+            }
+        });
+
+        loadGroupInfo();
+    }
+
+    /**
+     * Shows the waiting dialog and asks ChatModel for the group's info. initInject calls it once,
+     * and the retry button calls it again after a failed load. The join button stays disabled
+     * until the outcome is known, so it cannot act on a previous state while the request runs.
+     */
+    private void loadGroupInfo() {
+        btnRequest.setEnabled(false);
+        btnRequest.setOnClickListener(null);
         dialog.show();
-
-
-        groupID = getIntent().getStringExtra("group_id");
-
-        ivJoinBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
 
         ChatModel model = new ChatModel();
         model.requestGroupInfo(groupID, new OnBaseDataListener<GroupALL>() {
             @Override
             public void success(GroupALL response) {
                 // The dialog is closed before the data check, so it also goes away when the
-                // response is empty and the page stays blank.
+                // response is empty; the page then says the group cannot be found.
                 dialog.dismiss();
 
                 // Only the first entry of the response is used; an empty data list, or a group the
-                // server no longer knows (no groupInfo), leaves the page as is.
+                // server no longer knows (no groupInfo), shows the missing-group state instead.
                 if (response.getData().isEmpty() || response.getData().get(0).getGroupInfo() == null) {
+                    showGroupMissing();
                     return;
                 }
                 dataBean = response.getData().get(0);
@@ -109,12 +132,51 @@
                 }
                 Toast.makeText(JoinGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-            }
-        });
-
+                showLoadFailed(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Shown when the request answers but holds no usable group, for example when the group was
+     * dissolved. Retrying would give the same answer, so the button closes the screen instead.
+     */
+    private void showGroupMissing() {
+        tvGroupName.setText("该群组不存在或已解散");
+        tvGroupCount.setText("");
+        btnRequest.setText("返回");
+        btnRequest.setEnabled(true);
+        btnRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when the request fails. The message already shown in the toast stays on the page, and
+     * the button loads the group info again.
+     */
+    private void showLoadFailed(String msg) {
+        tvGroupName.setText(msg);
+        tvGroupCount.setText("");
+        btnRequest.setText("点击重试");
+        btnRequest.setEnabled(true);
+        btnRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupInfo();
+            }
+        });
     }
 
     private void initView(GroupBean.DataBean dataBean) {
+        // A previous failed or missing state may have relabelled the button, so the layout's
+        // label comes back before the join listener is set.
+        btnRequest.setText(requestLabel);
+        btnRequest.setEnabled(true);
         initGroupIcon();
         tvGroupName.setText(dataBean.getGroupInfo().getGroupName());
         // The count is the size of the member list, for example 12 members gives "(共12人)".
